The month picker always opens on today's year and month. Someone who has already chosen an older month and reopens the dialog to adjust it has to scroll both wheels back from today every time. Let callers say which month the dialog should open on, through `setSelectedMonth`, taking the same "yyyy-MM" text the dialog hands back. Confirming without scrolling should then return that month. If no month is given, or the given one is not something the wheels offer, the dialog should open on today's month exactly as it does now.

The starting position of both wheels is fixed inside the data setup. The year adapter and the year wheel both receive `yearList.indexOf(currentYear)`, the month adapter is built from `currentYearMonthList` with the index of `currentMonth`, and the month wheel is placed at the index of that same month. Nothing a caller can set feeds into any of this, so the dialog has no notion of a month that was picked earlier. The picker is used from the wallet in/out screen, a wallet dialog and the view models for authorised orders and bills, all places where a person may well want to look at one month and then a neighbouring one.

The confirm button matters here as much as the wheels do. It builds its result from the adapters' current values, not from the wheel positions, so a start month has to reach both. If I only moved the wheels, the dialog could display one month and return another when confirmed untouched. The adapter constructors already take a starting index, so I pass the same start index to the adapter and to its wheel, for the year and for the month alike.

Take a clock reading March 2024 and a caller that last received "2023-11". Under the present lines the month wheel gets the list "01" to "03" and sits at index 2, and an immediate confirm gives "2024-03". With the new lines the year resolves to "2023", the month wheel gets all twelve months and sits at index 10, and an immediate confirm gives "2023-11". With no month supplied, the start values remain `currentYear`, `currentMonth` and `currentYearMonthList`, which are the values used today, so existing callers get the same opening position and the same result.

The month list has to be chosen together with the year. A past year needs the full `monthList`, otherwise "11" would not be in the data at all; the current year must keep the truncated list, otherwise the dialog would open offering months that have not happened yet. So I select the list from the requested year first and then look the month up in that list. The existing remark that today's month has the same index in both lists stops being the thing that makes the position correct, because the index now comes from the very list the adapter is given. I replace that remark.

Anything the wheels cannot show falls back to today as a whole. With the same March 2024 clock, "2024-07" has an offered year but a month missing from the truncated list, so the dialog opens on 2024-03. A year missing from `yearList`, or text that does not split into two parts, ends the same way. I prefer this to keeping the valid half, since pairing a requested year with today's month would produce a month nobody asked for. It also means `indexOf` never returns -1 on account of the caller's text. I don't throw, because a stale or empty filter value is no reason to keep the picker from opening.

The input uses the format the dialog already returns, year, hyphen, month, so a caller can store the callback's text and pass it straight back. Separate year and month numbers would force each caller to take that text apart first. The month must be zero-padded as in the returned text, since it is compared with list entries padded to two places. A plain field with a setter matches how the callback is supplied, but unlike the callback, which is read only on confirm, it has to be set before the dialog is shown, which the setter's comment should say.

One interaction deserves a check: turning the year wheel away from a past starting year. The code that swaps the month data probably compares the old and new year with the current one, in which case it doesn't depend on where the wheel began, but a start on a past year is a new situation for it.

A test should pin down four openings: no month, a past month such as "2023-11", an earlier month of the current year, and a future month of the current year. Each should be confirmed without scrolling and the callback text compared, because that exercises the adapters' values and not merely the wheels. The comment at the confirm button promises today's month in that case, so I reword it as well.

@@ -46,6 +46,10 @@
      */
     protected List<String> currentYearMonthList;
     protected ImageView closeIv;
+    /**
+     * The month to open on as "yyyy-MM", or null to open on today's month.
+     */
+    private String selectedMonth;
 
     //============================初始化数组，填充数据============================
     private void initData() {
@@ -65,17 +69,31 @@
         for (int i = 1; i <= Integer.parseInt(currentMonth); i++) {
             currentYearMonthList.add(StringUtils.frontCompWithZore(i, 2));
         }
-        // Both wheels start at today's year and month, and the month wheel starts with the
-        // truncated current-year list.
-        this.mChooseYearAdapter = new RzChooseMoreMonthAdapter(getActivity(), yearList.toArray(new String[yearList.size()]), yearList.indexOf(currentYear));
+        // Both wheels start at the month given to setSelectedMonth when the wheels offer it, and
+        // at today's year and month otherwise.
+        String startYear = currentYear;
+        String startMonth = currentMonth;
+        List<String> startMonthList = currentYearMonthList;
+        if (selectedMonth != null) {
+            String[] parts = selectedMonth.split("-");
+            if (parts.length == 2 && yearList.contains(parts[0])) {
+                // A past year offers all twelve months, the current year only those up to today's.
+                List<String> offeredMonths = parts[0].equals(currentYear) ? currentYearMonthList : monthList;
+                if (offeredMonths.contains(parts[1])) {
+                    startYear = parts[0];
+                    startMonth = parts[1];
+                    startMonthList = offeredMonths;
+                }
+            }
+        }
+        this.mChooseYearAdapter = new RzChooseMoreMonthAdapter(getActivity(), yearList.toArray(new String[yearList.size()]), yearList.indexOf(startYear));
         yearWv.setViewAdapter(mChooseYearAdapter);
-        yearWv.setCurrentItem(yearList.indexOf(currentYear));
+        yearWv.setCurrentItem(yearList.indexOf(startYear));
         yearWv.setDrawShadows(false);
-        this.mChooseMonthAdapter = new RzChooseMoreMonthAdapter(getActivity(), currentYearMonthList.toArray(new String[currentYearMonthList.size()]), currentYearMonthList.indexOf(currentMonth));
+        // The adapter and the wheel take the same index, so confirm returns what the wheel shows.
+        this.mChooseMonthAdapter = new RzChooseMoreMonthAdapter(getActivity(), startMonthList.toArray(new String[startMonthList.size()]), startMonthList.indexOf(startMonth));
         monthWv.setViewAdapter(mChooseMonthAdapter);
-        // monthList and currentYearMonthList both begin at "01", so today's month has the same
-        // index in each.
-        monthWv.setCurrentItem(monthList.indexOf(currentMonth));
+        monthWv.setCurrentItem(startMonthList.indexOf(startMonth));
         monthWv.setDrawShadows(false);
 
 
@@ -105,7 +123,7 @@
         });
         sureTv.setOnClickListener(v -> {
             // The year and month texts come from the adapters' current values, so confirming
-            // without scrolling returns today's year and month, such as "2024-03".
+            // without scrolling returns the month the dialog opened on, such as "2024-03".
             String year = mChooseYearAdapter.getItemText(mChooseYearAdapter.getCurrentValue()).toString();
             String month = mChooseMonthAdapter.getItemText(mChooseMonthAdapter.getCurrentValue()).toString();
             String yearMonth = year + "-" + month;
@@ -144,6 +162,15 @@
         void chooseMonthFilter(String currentDateFilter);
     }
 
+    /**
+     * Sets the month the dialog opens on, in the "yyyy-MM" form that chooseMonthFilter returns.
+     * Call it before the dialog is shown. Null, or a month the wheels do not offer, opens the
+     * dialog on today's month.
+     */
+    public void setSelectedMonth(String selectedMonth) {
+        this.selectedMonth = selectedMonth;
+    }
+
     public void setmIChooseMonthInterface(IChooseMoreMonthInterface mIChooseMonthInterface) {
         this.mIChooseMonthInterface = mIChooseMonthInterface;
     }
